When a user taps the receive button in the government coupon dialog, the link opens but the step dialog stays up, so it is probably still there when they come back. Callers should be able to ask for the dialog to close once the link has been opened. This must be opt-in: screens that rely on the dialog staying open should see no difference.

The click listener on `actionButton` has two branches. When `needShowDialog` is true it calls `UiHelper.showDialogAsync` and routes to `receiveLink` from the callback, and otherwise it routes at once. Both branches end with `UrlNavigator.routeTo`, and neither tells the dialog that anything has happened. `StepAdapter` is a nested class rather than an inner one, so it has no reference to the enclosing dialog and cannot dismiss it. The dialog creates the adapter with a bare `StepAdapter()`, so there is no channel between the two.

I want the decision to sit on the dialog and the event to come from the adapter. The dialog gets a Boolean property, `closeOnReceive`, which is false by default, and the adapter gets a function parameter that it calls after routing. Making `StepAdapter` an inner class would also work, but it would tie the row code to the dialog and break any code that constructs the adapter on its own. A constructor argument on the dialog is another option, but a property leaves the constructor alone and can be changed between two uses of the same dialog. Because the adapter is lazy and is kept, the lambda passed to it must read the property at click time instead of copying its value when the adapter is created.

The confirmation case decides where the notification belongs. If the whole listener simply ended with a dismissal, a step with `needShowDialog` set to true would close the step list as soon as the extra dialog was requested, before the callback had opened the link. I therefore put routing and notification together in one local lambda, `openReceiveLink`, and call it from both branches. If the user leaves the extra dialog without triggering the callback, nothing is routed and the step list stays where it is. Routing comes first and dismissal second, so the link has already been handed over when the dialog goes away.

Take a step with a non-empty `receiveLink` and `needShowDialog` false. Today a tap calls `routeTo` and the dialog remains. With `closeOnReceive` left at false, the new path calls `routeTo`, then the adapter's function, which checks the property and does nothing, so the result is the same. With it set to true, `dismissDialog` follows `routeTo`. For a step with `needShowDialog` true, the tap only requests the extra dialog, and both calls wait for its callback.

The new adapter parameter has a default, so `StepAdapter()` still compiles from Kotlin, and the JVM class keeps a constructor without arguments because every parameter has a default. Tests should pin down three things: the default leaves the dialog open after routing, the enabled option dismisses it after routing in the immediate case, and in the confirmation case nothing is dismissed until the callback runs. It is also worth toggling the property after the first `bindData`, to prove that it is read on each click.

@@ -30,10 +30,23 @@
 ) : BaseDialog(context) {
 
     /**
+     * Whether the dialog closes itself once a step's receive link has been opened. Off by default,
+     * so the step list stays up behind the opened page. It is read on each click and may be changed
+     * at any time.
+     */
+    var closeOnReceive: Boolean = false
+
+    /**
      * Created on first access and attached to the list during the first bindData, then reused on
      * later calls.
      */
-    private val adapter by lazy { StepAdapter() }
+    private val adapter by lazy {
+        StepAdapter(onReceiveLinkOpened = {
+            if (closeOnReceive) {
+                this.dismissDialog()
+            }
+        })
+    }
 
     /**
      * Declared before the init block, so it is already inflated when init wires its views.
@@ -71,7 +84,13 @@
         this.showDialog()
     }
 
-    class StepAdapter : BaseQuickAdapter<GovernmentCouponWindowBean.Step, BaseViewHolder>(R.layout.item_product_detail_government_coupon) {
+    /**
+     * [onReceiveLinkOpened] runs right after a row's button has opened its receive link. It does
+     * not run when the extra dialog is left without its callback being triggered.
+     */
+    class StepAdapter(
+        private val onReceiveLinkOpened: () -> Unit = {}
+    ) : BaseQuickAdapter<GovernmentCouponWindowBean.Step, BaseViewHolder>(R.layout.item_product_detail_government_coupon) {
 
         override fun convert(holder: BaseViewHolder, item: GovernmentCouponWindowBean.Step) {
             val binding = ItemProductDetailGovernmentCouponBinding.bind(holder.itemView)
@@ -106,14 +125,18 @@
                 binding.actionButton.visibility = if (stepProduct.receiveLink?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
                 binding.actionButton.setOnClickListener {
+                    val openReceiveLink = {
+                        UrlNavigator.routeTo(context, stepProduct.receiveLink)
+                        onReceiveLinkOpened()
+                    }
                     // When true, navigation runs from the callback given to showDialogAsync
                     // instead of immediately.
                     if (stepProduct.needShowDialog) {
                         UiHelper.showDialogAsync(context, stepProduct.dialogInfo, { _, _ ->
-                            UrlNavigator.routeTo(context, stepProduct.receiveLink)
+                            openReceiveLink()
                         }, null)
                     } else {
-                        UrlNavigator.routeTo(context, stepProduct.receiveLink)
+                        openReceiveLink()
                     }
                 }
             } else {
